The trip info dialog is a frozen snapshot. It reads the Ride once from its arguments when the view is built, and nothing can refresh it afterwards. The dialog cannot be cancelled and stays open until the driver taps close. If the ride's stations change while it is up, the driver keeps looking at an outdated list. When the dialog is recreated, for example after rotation, it goes back to the Ride it was first opened with. The host should be able to find the open dialog and give it a newer ride. The list should update in place, and that newer ride should survive recreation.

Today the dialog has one input path. The host puts a serializable Ride into a Bundle under RIDE_OBJ and calls newInstance, which stores that bundle as the fragment arguments. onCreate copies the arguments into data. onCreateView then builds a fresh StationsAdapter, casts data.getSerializable(RIDE_OBJ) to Ride and passes both to setupData, which fills the station list and attaches the adapter. Nothing keeps a reference to the Ride or the adapter after that. The adapter is created inline in the setupData call and exists only inside it.

That works for a one-off look, but it fits the dialog's behaviour badly. onCreateDialog calls setCancelable(false), so back presses and outside touches do nothing and the dialog stays up until the close button is tapped. For a shuttle driver that can be a while. Meanwhile the host activity is a ride map screen, which probably receives updated Ride objects as the trip moves on. There is no way to get such an update into an open dialog. The host would have to dismiss it and show a new one, which flickers and replays the dialog animation.

The second half of the problem is recreation. The support DialogFragment keeps its arguments across configuration changes, so a rotated dialog rebuilds its view from data again, and data holds only the original Ride. Writing a newer Ride back into the arguments is not a good answer. setArguments cannot be relied on once the fragment is active, and the arguments are the wrong place for state that changes after creation anyway. The newer Ride belongs in the instance state.

So I want the dialog to own a "current Ride" field. onCreate sets it from savedInstanceState when a Ride was saved there, and otherwise from the arguments as today. onSaveInstanceState writes it back under RIDE_OBJ. Reusing that key in the saved state is simple, and the serializable contract is the one callers already meet: the host puts the Ride in with putSerializable, so Ride is Serializable and outState.putSerializable accepts it. onCreateView then hands this field to setupData instead of reading data itself. When nothing changes, this yields the same Ride as before.

For in-place refresh, the adapter has to outlive onCreateView, so it becomes a field too. A public updateRide method stores the new Ride. If there is an adapter, it also calls setStationList with the new ride's stations and then notifyDataSetChanged. setupData passes the adapter to RecyclerView.setAdapter, so StationsAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available. setStationList may already notify on its own; I do not rely on that, and an extra full refresh of a short station list costs nothing. I keep setHasFixedSize(true). It tells RecyclerView that its own size does not depend on the adapter contents, which stays true when the list changes, so that comment remains correct.

The adapter reference must not outlive the view. onDestroyView clears it after calling super. If updateRide comes in while the dialog has no view, for instance between destroying and recreating the view, only the Ride field changes, and the next onCreateView picks it up through the normal path. That is also why updateRide always stores the Ride first and only then touches the adapter: the stored value is the single source of truth for both the live list and the saved state.

The host also needs a way to reach the open dialog. It shows the dialog with getSupportFragmentManager() and DIALOG_TAG, so a static lookup that takes a FragmentManager and returns the fragment under DIALOG_TAG does the job. It returns that fragment only when it really is a TripInfoDialog, and null otherwise. The instanceof check also covers the case where nothing is registered under the tag. This needs the support Fragment import next to DialogFragment and FragmentManager. I considered making the dialog pull updates from rideMapActivity, since onAttach already casts to it. That would tie the dialog to a method of the activity that I would have to invent, and a push from the host is the more natural direction here.

Nothing the host does today changes. newInstance keeps its signature. RIDE_OBJ and DIALOG_TAG keep their names and values. show and the close button behave as before. A host that never calls the new methods gets exactly the old behaviour, except that after recreation the dialog restores the Ride from saved state. That is the same Ride it was opened with unless it was updated. If the arguments are missing, data stays null as before and so does the Ride field. onCreateView then fails in setupData instead of in the getSerializable call. That is no worse, but it is also not something this change sets out to handle.

Take an example: a dialog opened with a Ride whose rideStations() gives three stations. Today the list shows three. If the host then learns of a fourth station, the open dialog still shows three, and after a rotation onCreateView reads the arguments again and still shows three. With the new code, the host finds the dialog through the lookup and calls updateRide with the four-station Ride. The adapter gets the four-station list and the RecyclerView redraws with four rows without closing. After a rotation, onSaveInstanceState has stored the four-station Ride, onCreate restores it from savedInstanceState in preference to the arguments, and the new view again shows four.

A second case is updateRide arriving while the view is torn down. stationsAdapter is null after onDestroyView, so the method only replaces the field. When onCreateView runs next, it creates a new adapter, passes it and the stored Ride to setupData, and the list starts with the updated stations. The existing comment about filling the list before attaching the adapter still holds.

The comments need updating to match. The header currently says onCreateView reads the serialized Ride under RIDE_OBJ. The Javadoc on data says it is read in onCreateView. Both become false once onCreate resolves the Ride, so I rewrite them to describe the saved-state preference and the update path. The two new fields get short Javadoc of their own, matching the style of the existing one.

A test should pin down four things. A dialog built from arguments shows the argument Ride's stations. After updateRide, the adapter holds the new stations without the dialog being dismissed. A saved and recreated dialog shows the updated Ride rather than the argument Ride. Calling updateRide while there is no view does not crash, and the new Ride appears when the view is created. The lookup should return the dialog after show with DIALOG_TAG and null on a manager where it was never shown.

@@ -2,9 +2,12 @@
  * Shows a title-less, non-cancelable dialog that lists the stations of a Ride passed in its
  * arguments bundle, and closes only through its close button. newInstance stores the bundle as
  * arguments, and onAttach casts the host context to RideMapActivity. onCreate copies the arguments
- * into data, and onCreateView then reads the serialized Ride under RIDE_OBJ. Its stations go to a
- * StationsAdapter shown in a vertical RecyclerView. The lifecycle runs onAttach and onCreate
- * before onCreateView, which relies on both fields being set.
+ * into data and picks the current Ride: the one saved in the instance state if the dialog is being
+ * recreated, otherwise the serialized Ride under RIDE_OBJ. onCreateView hands its stations to a
+ * StationsAdapter shown in a vertical RecyclerView. While the dialog is showing, the host can pass
+ * a newer Ride to updateRide, which refreshes the list in place and is what gets saved on
+ * recreation. The lifecycle runs onAttach and onCreate before onCreateView, which relies on
+ * rideMapActivity and the current Ride being set.
  */
 package renrano.driverapplication.shuttle.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +39,19 @@
     public static final String RIDE_OBJ = "ride_obj";
 
     /**
-     * Copied from the fragment arguments in onCreate and read in onCreateView.
+     * Copied from the fragment arguments in onCreate, where the initial Ride is read from it.
      */
     Bundle data;
     RideMapActivity rideMapActivity;
+    /**
+     * The Ride currently shown. Starts as the one under RIDE_OBJ in the arguments, is replaced by
+     * updateRide, and is saved with the instance state so a recreated dialog shows the latest one.
+     */
+    Ride ride;
+    /**
+     * The adapter of the current view, or null while the dialog has no view.
+     */
+    StationsAdapter stationsAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +66,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the trip info dialog currently added to the given manager under DIALOG_TAG, or null
+     * if there is none, so the host can push ride updates to an open dialog.
+     */
+    public static TripInfoDialog findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof TripInfoDialog ? (TripInfoDialog) fragment : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_trip_info, container);
@@ -60,10 +82,11 @@
 
 
         // The adapter and layout manager use the host activity as their context.
+        stationsAdapter = new StationsAdapter(rideMapActivity);
         setupData(
                 (RecyclerView) v.findViewById(R.id.dialog_trip_info_RV),
-                new StationsAdapter(rideMapActivity),
-                (Ride) data.getSerializable(RIDE_OBJ));
+                stationsAdapter,
+                ride);
 
         closeButton.setOnClickListener(this);
 
@@ -86,6 +109,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = getArguments();
+        }
+        // A recreated dialog restores the Ride it last showed, which may be newer than the one in
+        // the arguments because the arguments are not updated once the dialog is active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RIDE_OBJ)) {
+            ride = (Ride) savedInstanceState.getSerializable(RIDE_OBJ);
+        } else if (data != null) {
+            ride = (Ride) data.getSerializable(RIDE_OBJ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ride != null) {
+            outState.putSerializable(RIDE_OBJ, ride);
         }
     }
 
@@ -112,6 +150,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+        stationsAdapter = null;
+    }
+
+    /**
+     * Shows the stations of a newer Ride. If the dialog has a view, the list is refreshed in place;
+     * otherwise the Ride is kept and shown when the view is next created.
+     */
+    public void updateRide(Ride newRide) {
+        ride = newRide;
+        if (stationsAdapter != null) {
+            stationsAdapter.setStationList(newRide.rideStations());
+            stationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button id is handled; other ids are ignored.
         switch (v.getId()) {
